The JDO metadata editor reads its file once, when the tab is built. If the file changes on disk afterwards, the tab keeps showing the old classes. This happens when another tool rewrites it, when it is edited as text, or when it is replaced from version control. Worse, the next save writes those stale contents back over the newer file. The same applies when the file failed to parse at first and has since been fixed: the tab stays empty until it is reopened. The editor should follow outside changes while it has no unsaved edits, without losing the user's place or overwriting edits in progress.

Today `init` does everything in one pass. It sets up the tab, builds a `JDOMetaDataParser` with validation off, and parses the primary file through `FileUtil.toFile`. It then stores the result in `_repos`, builds the combo box and content panel, and adds one `ClassMetaDataPanel` per metadata object. Nothing runs again unless the tab is rebuilt from externalized state. No part of the editor watches the file. So `_repos` is a snapshot from the moment the tab opened.

That snapshot matters because of `save`. It copies panel values into `_repos` and hands the whole repository to `JDOMetaDataSerializer`. That writes back every class the editor knew about, which is probably the same primary file. If the file gained a class on disk after the tab opened, that class is not in `_repos`, and the first save after any small edit drops it. The parse-failure path has the same root cause. When `parser.parse` throws, `init` reports the error and returns early, leaving `_repos` and `_box` null and the tab empty. Even after the file is repaired, the only way to see it is to close and reopen.

What I want is for the open tab to notice that its file changed and re-read it, but only when that cannot destroy anything. The editor already has a clear marker for unsaved work: `_lock`. `dirtyChanged` takes the lock on the first dirty event, and `releaseChanges` drops it after a save, a discard, or a close. While `_lock` is set, the user's edits are the thing to protect, so an outside change is ignored and the next save wins as it does today. When `_lock` is null, nothing unsaved exists, and re-parsing is safe.

To make re-parsing possible, I split `init`. The setup that happens once stays in `init`: close operation, accessible description, icon, and the tab's `GridLayout`. The parse moves into its own method that returns the repository, or null after reporting the error with the same `editor-open-error` message as before. Building the combo box, the content panel, and the scroll pane moves into `buildView`. Filling the box moves into `initializeValues`, which now clears the box first and can be called again. `init` becomes: parse, and build the view only if parsing worked. That keeps today's behaviour exactly for the first open, including the empty tab on failure. The existing `removeAll` in `readExternal` still guards against a second scroll pane, because `buildView` is the only place that adds one.

For noticing changes I register a `FileChangeAdapter` on the primary file's `FileObject` in `componentOpened` and unregister it in `componentClosed`, next to the existing `releaseChanges` call. Attaching it in the constructor would not work for editors restored through `readExternal`, and it would leave a listener on a closed tab. `componentOpened` runs for both the constructor path and the restored path each time the tab is opened. `fileChanged` may arrive on a filesystem thread, so it only posts the real work to the event thread with `SwingUtilities.invokeLater`. The Swing components are then touched only there.

The hard part is the editor's own save. The serializer writes the file, which fires `fileChanged` for a write the editor made itself. Re-parsing at that point would at best redo work and at worst reset the selection. A boolean "saving" flag would be fragile, because the event may be delivered asynchronously after `save` has returned. Instead I keep a transient `Date` holding the file's `lastModified` time as last parsed or written by this editor. The parse step records it before calling `parser.parse`, so a change made during the parse still counts as newer. `save` records it right after `ser.serialize()`, before `releaseChanges`. The reload then compares the file's current time with the stored one and does nothing when they are equal.

The ordering in `save` also covers a save that runs off the event thread. Until `releaseChanges` runs, `_lock` is still set, so any reload that sneaks in is ignored anyway. By the time the lock is gone, the stamp already matches. Whether the serializer writes through the `FileObject` or straight through `java.io.File` probably only affects when the event arrives, not whether the stamp comparison catches it. That still has to be checked against a real save.

Keeping the user's place needs care, because the combo box items are panels and I do not want to rely on an accessor of `ClassMetaDataPanel` that the file does not already use. `initializeValues` adds items in the order of `_repos.getMetaDatas()`. So the selected index maps to a `ClassMetaData`, and its `getDescribedType().getName()` gives a stable key. Before replacing `_repos`, the reload reads that name. `initializeValues` then takes the name and selects the matching new panel, falling back to the first panel when the class is gone. This assumes `getMetaDatas()` returns the same order on repeated calls for one repository, which is probably true given that the existing code already relies on it to build the box.

Refilling the box raises an event problem that `init` dodged by attaching the listener last. Now `initializeValues` detaches the item listener, clears and fills the box, sets the selection, re-attaches the listener, and calls `checkBox` once. `checkBox` also has to change. It used to do nothing when the selection was null, which was harmless on the first fill, because the content panel started empty. After a reload to a file with no classes, though, it would leave a panel for a class that no longer exists. So it now always clears `_panel` and adds the selected panel's component only when there is one.

There are several edge cases. If the file no longer parses on reload, the parse step reports the error and the reload keeps the last good `_repos` and view on screen. That is better than blanking the tab mid-work. The stamp was already taken, so the same broken version is not re-parsed and re-reported on every duplicate event. If the first open failed and `_box` is still null, a later successful parse calls `buildView`, which now ends with `revalidate` and `repaint` because the tab is already showing. If an event is still queued when the tab closes, the reload finds `_fileListener` cleared by `componentClosed` and returns. One accepted gap remains: if `dirtyChanged` failed to take the lock, a panel may be dirty with `_lock` null, and a reload would replace it. In that case the user has already been warned that the file could not be locked for saving.

Here are two examples. Say the file describes classes `com.example.A` and `com.example.B`, B is selected, and another tool adds `com.example.C` and rewrites the file. Under the present lines the tab still shows A and B. After a field edit and a save, the serializer writes a repository containing only A and B, so C is gone. Under the new lines, with no edits pending, the changed `lastModified` triggers a re-parse. The box then holds A, B and C with B still selected, and a later save writes all three. In the second example the user edits B, so `_lock` is set, and the outside tool then rewrites the file. Now the reload returns at once, the user's edit stays, and saving overwrites the file just as today.

I considered a manual revert button instead. It would need new localized labels that the package's resource bundle may not have. It also would not solve the silent-overwrite case unless the user thought to press it. Reloading only while clean needs no new strings and no new dialogs. It uses the one piece of state the editor already maintains for exactly this distinction.

A test should pin down four things: a clean tab picks up an added class and keeps its selection, a dirty tab ignores the change, the editor's own save does not trigger a re-parse, and a file that goes from unparsable to parsable fills a previously empty tab.

@@ -27,12 +27,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import kodo.jdbc.ide.meta.ClassMetaDataPanel;
 import kodo.meta.ClassMetaData;
@@ -44,6 +46,10 @@
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.cookies.SaveCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.OpenSupport;
@@ -87,6 +93,15 @@
     private JDOMetaDataRepository _repos = null;
     private JComboBox _box = null;
     private JPanel _panel = null;
+    /**
+     * Modification time of the primary file when this editor last parsed or wrote it; a change
+     * notification carrying the same time is the editor's own save and is ignored.
+     */
+    private transient Date _stamp = null;
+    /**
+     * Registered on the primary file while the tab is open so outside changes are shown.
+     */
+    private transient FileChangeListener _fileListener = null;
 
     /**
      * Needed for externalization.
@@ -132,6 +147,21 @@
         getAccessibleContext().setAccessibleDescription
             (_loc.get("jdoeditor-accessible-description"));
         setIcon(Utilities.loadImage(IMAGE));
+        setLayout(new GridLayout(1, 1));
+
+        // On a parse failure the error is shown and no component is built, so the tab stays
+        // empty and _repos and _box stay null until the file changes into a parsable state.
+        _repos = parseFile();
+        if (_repos != null)
+            buildView();
+    }
+
+    /**
+     * Parse the primary file with validation off, remembering its modification time. Returns
+     * null after reporting the error when the file cannot be parsed.
+     */
+    private JDOMetaDataRepository parseFile()
+    {
 
         NbDynamicClassLoader loader = new NbDynamicClassLoader();
         JDOMetaDataParser parser =
@@ -141,10 +171,13 @@
         parser.getRepository().getGenerator().setIgnoreNonPersistent(false);
         parser.getRepository().
             setValidate(ClassMetaData.VALIDATE_NONE);
+        FileObject file = ((DataObject) _dataObject).getPrimaryFile();
+        // Taken before parsing, so a change made while parsing still counts as newer; a failed
+        // parse keeps the time too, so the same broken file is not reported again.
+        _stamp = file.lastModified();
         try
         {
-            parser.parse(FileUtil.toFile
-                (((DataObject) _dataObject).getPrimaryFile()));
+            parser.parse(FileUtil.toFile(file));
         }
         catch (Exception e)
         {
@@ -152,13 +185,15 @@
             Throwable t = error.annotate(e,
                 _loc.get("editor-open-error"));
             error.notify(ErrorManager.ERROR, t);
-            // On a parse failure the error is shown and init stops before any component is built,
-            // so the tab stays empty and _repos and _box stay null.
-            return;
-        }
-        _repos = parser.getRepository();
-        _repos.getMetaDatas();
-
+            return null;
+        }
+        JDOMetaDataRepository repos = parser.getRepository();
+        repos.getMetaDatas();
+        return repos;
+    }
+
+    private void buildView()
+    {
         JPanel panel = new XPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(5, 10, 5, 10);
@@ -193,45 +228,56 @@
         _panel = new XPanel(new GridLayout(1, 1));
         panel.add(_panel, gbc);
 
-        // Items are added before the listener is attached, so filling the box fires no
-        // itemStateChanged; checkBox then shows the initially selected panel once.
-        initializeValues();
-        _box.addItemListener(this);
-        checkBox();
-
-        setLayout(new GridLayout(1, 1));
+        initializeValues(null);
+
         JComponent scroll = (JComponent) add(
             new XScrollPane(panel,
             XScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             XScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
         scroll.setBorder(null);
-    }
-
-    private void initializeValues()
-    {
+        // The view may be built after the tab is already showing, once a reload parses.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fill the combo box with one panel per class in the repository and show the panel of the
+     * class named by selected, or the first one when that class is gone or selected is null.
+     */
+    private void initializeValues(String selected)
+    {
+        // The listener is detached while refilling, so clearing and filling the box fires no
+        // itemStateChanged; checkBox then shows the chosen panel once.
+        _box.removeItemListener(this);
+        _box.removeAllItems();
         ClassMetaData[] metas = _repos.getMetaDatas();
+        int index = 0;
         for (int i = 0; i < metas.length; i++)
         {
             ClassMetaDataPanel panel = new ClassMetaDataPanel
                 (metas[i], metas[i].getDescribedType().getClassLoader());
             _box.addItem(panel);
             panel.addDirtyListener(this);
-        }
+            if (selected != null
+                && selected.equals(metas[i].getDescribedType().getName()))
+                index = i;
+        }
+        if (metas.length > 0)
+            _box.setSelectedIndex(index);
+        _box.addItemListener(this);
+        checkBox();
     }
 
     private void checkBox()
     {
-        // Null when the file describes no classes, in which case the content area stays empty.
+        // Null when the file describes no classes, in which case the content area is cleared.
         ClassMetaDataPanel meta = (ClassMetaDataPanel)
             _box.getSelectedItem();
+        _panel.removeAll();
         if (meta != null)
-        {
-            JComponent component = meta.getComponent();
-            _panel.removeAll();
-            _panel.add(component);
-            _panel.revalidate();
-            _panel.repaint();
-        }
+            _panel.add(meta.getComponent());
+        _panel.revalidate();
+        _panel.repaint();
     }
 
     public void itemStateChanged(ItemEvent ie)
@@ -260,6 +306,66 @@
                 class.getResource("/org/openide/resources/editorMode.gif"));
             mode.dockInto(this);
         }
+    }
+
+    protected void componentOpened()
+    {
+        super.componentOpened();
+        if (_dataObject == null || _fileListener != null)
+            return;
+
+        // Changes written to the file outside this editor are shown once they are on disk; the
+        // work is moved to the event thread since notifications may come from any thread.
+        _fileListener = new FileChangeAdapter()
+        {
+            public void fileChanged(FileEvent fe)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        reload();
+                    }
+                });
+            }
+        };
+        ((DataObject) _dataObject).getPrimaryFile().
+            addFileChangeListener(_fileListener);
+    }
+
+    /**
+     * Re-parse the primary file after it changed outside this editor and show the new contents,
+     * keeping the selected class when it is still described. Unsaved edits are never thrown
+     * away: while the editor holds its lock the change is ignored and the next save overwrites it.
+     */
+    private void reload()
+    {
+        // A closed tab or one with unsaved edits is left alone.
+        if (_fileListener == null || _lock != null)
+            return;
+        FileObject file = ((DataObject) _dataObject).getPrimaryFile();
+        // The editor's own save, or a time already parsed, changes nothing.
+        if (_stamp != null && _stamp.equals(file.lastModified()))
+            return;
+
+        String selected = null;
+        if (_box != null && _repos != null)
+        {
+            int index = _box.getSelectedIndex();
+            ClassMetaData[] metas = _repos.getMetaDatas();
+            if (index >= 0 && index < metas.length)
+                selected = metas[index].getDescribedType().getName();
+        }
+
+        // A file that no longer parses leaves the last good contents on screen.
+        JDOMetaDataRepository repos = parseFile();
+        if (repos == null)
+            return;
+        _repos = repos;
+        if (_box == null)
+            buildView();
+        else
+            initializeValues(selected);
     }
 
     public void dirtyChanged(Dirty dirty)
@@ -340,8 +446,15 @@
 
     protected void componentClosed()
     {
-        // Closing always releases, so the lock and save cookie never outlive the tab.
+        // Closing always releases, so the lock, save cookie and file listener never outlive
+        // the tab.
         releaseChanges();
+        if (_fileListener != null)
+        {
+            ((DataObject) _dataObject).getPrimaryFile().
+                removeFileChangeListener(_fileListener);
+            _fileListener = null;
+        }
         super.componentClosed();
     }
 
@@ -401,6 +514,9 @@
             // changed classes.
             ser.addMetaDatas(_repos);
             ser.serialize();
+            // Recorded while the lock is still held, so the change notification for this write
+            // never re-parses the file.
+            _stamp = ((DataObject) _dataObject).getPrimaryFile().lastModified();
             // Only a written file clears the lock and modified flag; a failure keeps the edits.
             releaseChanges();
         }
